When the dialog layout is missing more than one of its required views, binding fails on the first absent id only, whether that is no_btn, text_tv or yes_btn. Someone fixing a broken or variant layout then repairs one id, runs again, and hits the next failure. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. A complete layout must bind exactly as before, with the root and linearLayout still the same object.

Today bind first casts the root to ConstraintLayout. It then walks the three child ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is cast straight to Button or TextView. The first null result breaks out of the block, leaving the shared local id holding that child's id. The throw after the block turns that id into a name with getResources().getResourceName and prefixes it with "Missing required view with ID: ". The structure itself means that later lookups never run once one fails, so the message can only ever name one view.

That is the gap. Take a layout that has no_btn but lacks both text_tv and yes_btn. The current code looks up no_btn and finds it, looks up text_tv and gets null, and stops. The exception reads "Missing required view with ID: " followed by the resource name of text_tv, which is probably of the form package:id/text_tv. Nothing says yes_btn is also gone. Whoever adds text_tv back only learns about yes_btn on the next attempt. For a binding whose whole job is to check that the layout matches its fields, naming one problem at a time is poor reporting.

What I want is for every lookup to run before deciding to fail. The failure should then name all the absent ids together. I keep the single-missing case byte for byte. If only one id is missing, the prefix stays "Missing required view with ID: " and the name follows with nothing else, so anything that matches on that text keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. For the example above that gives the text_tv name, then ", ", then the yes_btn name. The exception type stays NullPointerException, because callers that catch it should not need to change.

The labelled break is built to carry one id out of the block, so I drop it rather than bend it to hold several. The three lookups become plain locals typed as View. If any of them is null, bind throws an exception built by a small private helper. The helper gets the root, an int array of the three ids, and a View array of the three results, both in the same order. It walks the arrays, skips present views, and appends the resource name of each absent one. It counts how many it appended and picks the singular or plural prefix from that count. Keeping the message building in a helper leaves bind readable and puts the wording rules in one spot.

I thought about keeping the typed locals and the early casts and just dropping the breaks. The trouble is ordering. The casts would then run on every found view before the missing check, so a wrong-typed view would still fail with ClassCastException before any missing view is reported. So I keep the lookups untyped and cast only after all three are known to be present, right where the binding is built. The two public Buttons and the TextView still end up with the same concrete types as before.

That ordering choice leaves one edge case, and I accept it openly. Today, if no_btn is present and text_tv resolves to something that is not a TextView, the cast throws ClassCastException at once, even when yes_btn is also missing. Under the new lines the missing yes_btn is reported first as a NullPointerException. The wrong-typed text_tv only shows up as a ClassCastException once every id is found. Missing views now win over wrong types in every order, which I think is the more useful first message. The case where no_btn itself is missing behaves the same as before, since the old code never cast anything past it.

The root cast stays the very first statement. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, even when all three ids are present. The bind javadoc already says that, and it remains true. I extend the javadoc to say that all lookups now run before any failure and that a missing-view failure names every absent id. That way the documented behaviour matches the code.

The header comment at the top currently says bind resolves the three ids in order and throws naming the first one it cannot find. That becomes false, so I rewrite the sentence to say the failure names every missing id in lookup order. The rest of the header still holds: root returned by getRoot, linearLayout exposed as the same object, inflate passing its root to bind. The comment on passing linearLayout twice to the constructor stays next to the constructor call, because the call is unchanged apart from its casts.

For the names I keep using rootView.getResources().getResourceName, just as the current throw does. Ids that resolve today still resolve the same way. An unknown id would still surface as whatever getResourceName throws. I build the text with a StringBuilder and concat the prefix onto it, which needs no new import and matches the file's existing use of concat. The helper is annotated @NonNull to fit the rest of the file. It returns the exception instead of throwing it, so bind reads as a plain throw statement and the compiler sees the method cannot fall through.

The inflate overloads need nothing. They still inflate dial_layout, optionally attach, and hand the root to bind. For a complete layout the result is identical: the same ConstraintLayout serves as root and linearLayout, and the three children come back cast as before. The existing check that dialog.root and dialog.linearLayout are the same object keeps passing, because the constructor call still receives linearLayout twice.

A test should fix three things. First, with exactly one id missing, the message is exactly the old prefix followed by that id's resource name, with no trailing separator. Second, with two ids missing, say text_tv and yes_btn, the message uses the plural prefix and lists text_tv before yes_btn, separated by ", ". Third, with all three missing, all three names appear in the order no_btn, text_tv, yes_btn. A further case could pin down that a non-ConstraintLayout root still throws ClassCastException before any lookup.

The count logic is simple. The helper only runs when at least one view is null, so the count is never zero and the prefix is always one of the two defined strings. The separator goes before every name after the first, so the text never starts or ends with a comma.

@@ -2,8 +2,8 @@
  * Binds the dial_layout layout to typed fields: two Buttons with ids no_btn and yes_btn, a
  * TextView with id text_tv, and the root ConstraintLayout. The root is returned by getRoot and is
  * also exposed as the public field linearLayout. inflate builds the layout and passes its root to
- * bind. bind resolves the three child ids in order and throws NullPointerException naming the
- * first one it cannot find.
+ * bind. bind resolves all three child ids before failing and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.dallalor.tapbutton.databinding;
 
@@ -74,33 +74,49 @@
     /**
      * The root cast runs before any lookup, so a root that is not a ConstraintLayout fails with
      * ClassCastException even when all three ids are present.
+     *
+     * All three lookups run before any failure, so a missing-view NullPointerException names every
+     * absent id in lookup order. Children are cast only once all three are found.
      */
     @NonNull 
     public static DialLayoutBinding bind(@NonNull View rootView) {
         // The root layout itself is the linearLayout view
         final ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.no_btn;
-            final Button noBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noBtn == null) break missingId;
+        final View noBtn = ViewBindings.findChildViewById(rootView, R.id.no_btn);
+        final View textTv = ViewBindings.findChildViewById(rootView, R.id.text_tv);
+        final View yesBtn = ViewBindings.findChildViewById(rootView, R.id.yes_btn);
+        if (noBtn == null || textTv == null || yesBtn == null) {
+            throw missingViews(rootView,
+                    new int[] { R.id.no_btn, R.id.text_tv, R.id.yes_btn },
+                    new View[] { noBtn, textTv, yesBtn });
+        }
 
-            id = R.id.text_tv;
-            final TextView textTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTv == null) break missingId;
+        // linearLayout is passed twice: once as the root returned by getRoot and once as the
+        // public field.
+        return new DialLayoutBinding(linearLayout, linearLayout, (Button) noBtn,
+                (TextView) textTv, (Button) yesBtn);
+    }
 
-            id = R.id.yes_btn;
-            final Button yesBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (yesBtn == null) break missingId;
-
-            // linearLayout is passed twice: once as the root returned by getRoot and once as the
-            // public field.
-            return new DialLayoutBinding(linearLayout, linearLayout, noBtn, textTv, yesBtn
-                    );
+    /**
+     * Builds the exception bind throws when views are missing. ids and views are parallel arrays in
+     * lookup order; at least one view is null. A single missing view keeps the singular message,
+     * several are listed together separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] views) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
         }
-        // Reachable only through a break, with id still holding the child id whose lookup returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
